A camera channel's alias, video quality and resolution can be read, through getDisplayName and the two getters, but nothing outside deserialization can set them. quality and resolution stay 0, and a user-chosen channel name can never be applied. The stored name and alias cannot be read back separately either. The app needs to rename channels and adjust stream quality and resolution on a config. Negative quality or resolution should be refused. A blank alias should fall back to the device name. Stream type, quality and resolution should also be changeable together, so that a refused change leaves all three untouched.

The class holds a channel's settings in private fields and exposes them through a patchwork of accessors. Some fields have both a getter and a setter, some have only one, and some have neither. The comment above quality and resolution says it outright: they have getters but no setters, so through the class's methods they stay 0, and only Java deserialization can restore other values. alias has no accessor at all. It is read only inside getDisplayName, which returns the alias when TextUtils.isEmpty says it is non-empty and the name otherwise. name can be set but not read back.

In practice, a config built the way the play activity builds one goes through setName, setChannelIndex, setPort, setIp, setVisible and setDeviceType. It can never carry an alias or a non-zero quality or resolution. getDisplayName then always yields the name: camera.setName(connectId) followed by getDisplayName returns connectId. That result is passed straight into ConnectCtxsHelper.connect and into openChannel elsewhere. The alias field and the "通道备注名称" comment describe a feature the class cannot reach through its methods.

I want to close that gap within the class's own job. A channel config should be editable in the three respects the fields already model: its user-facing alias, its quality and its resolution. It should also be able to change its stream parameters as one unit. I am not changing any existing method's behaviour, default or field. enabled and visible still start true and streamType still starts at 1. setStreamType still accepts any int, as it does now.

For quality and resolution I add plain setters that refuse negative values with an IllegalArgumentException naming the field and the value. The fields start at 0 and nothing in the class gives a negative value any meaning, so refusing negatives is the one check I can justify from what is there. I deliberately impose no upper bound or list of allowed levels. The file defines none, and any such table would be invented. The check lives in one private static helper, checkNotNegative, so the wording is the same everywhere it is used.

Besides the single-field setters, I add setStreamSettings(streamType, quality, resolution). The three values belong together: a change of stream is naturally a change of all three. If a caller set them one at a time and the second call threw, the config would be left half updated, with a new stream type and an old quality. The combined method validates quality and resolution first and only then writes all three fields, so a refused call changes nothing. I considered leaving callers to chain the setters, but that pushes the ordering problem onto every caller. A combined method is the smallest way to make the update all-or-nothing.

For the alias I add getAlias and setAlias, plus getName so the raw name is readable alongside the display name. setAlias trims surrounding whitespace and stores null when the result is empty. The reason is getDisplayName's test: TextUtils.isEmpty("   ") is false, so a whitespace-only alias stored verbatim would win over the name and show a blank label. Normalising at the setter means getDisplayName does not need to change. Its existing comment about "", "Cam 1" and "Door" stays true, and so does its claim that the result is null when both are unset. I keep the comparison where it is rather than adding a trim inside getDisplayName. A getter that silently reinterprets the stored value would let getAlias and getDisplayName disagree.

Take an example with name "Cam 1". Today the alias can only be null, or whatever deserialization restored, so getDisplayName gives "Cam 1". Afterwards, setAlias("  Door  ") stores "Door", getAlias returns "Door" and getDisplayName returns "Door". setAlias("   ") then stores null, getAlias returns null and getDisplayName falls back to "Cam 1". setAlias(null) behaves the same way.

Now a stream example. A fresh config has streamType 1, quality 0 and resolution 0. setStreamSettings(0, 3, 2) leaves it at 0, 3 and 2, and getStreamType, getQuality and getResolution report exactly those. setStreamSettings(0, 3, -2) instead throws IllegalArgumentException with "resolution must not be negative: -2". The config still reads 1, 0 and 0, because nothing is assigned before both checks pass. setQuality(-1) throws with "quality must not be negative: -1" and leaves quality at its previous value.

Several comments become false or incomplete and have to be mended. The one above quality and resolution currently says they stay 0 through the class's methods. I rewrite it to say they start at 0 and can be changed through the new setters or setStreamSettings, with negatives refused. The class header lists what a config describes; I extend it to mention the stream's quality and resolution. Its remarks about the initialisers and serialization stay. Each new method gets a short doc comment in the file's existing style.

Serialization needs a moment's thought. No field is added, removed or retyped, so the set of serialized fields is unchanged. The private helper is excluded from the default serial version computation. The new public methods, however, are part of that computation, so the implicit serialVersionUID shifts. The config is probably only passed between activities within one running app, where both sides share the class. Whether any serialized configs are written to storage and outlive an app update still has to be checked. If they are, an explicit UID matching the old computed value would be needed, and I cannot derive that value honestly here, so I leave the class without one.

Existing callers keep working exactly as before. Every line that uses the class calls methods whose bodies I leave alone: setName, setChannelIndex, setPort, setIp, setVisible, setDeviceType, setEnabled, setOnline, setRecording, setModel, getDisplayName, getStreamType, getPort, getModel, getChannelIndex, getIp, isEnabled, isOnline, isRecording and isVisible. Because alias is never set on those paths, getDisplayName still returns the name that was set, and the connect and openChannel calls receive the same strings as today.

On edge cases: quality or resolution of 0 is allowed, because it is the starting value and must stay reachable. Integer.MAX_VALUE is allowed too, since no upper bound exists. setStreamSettings accepts any streamType, matching setStreamType. setAlias with an alias containing inner spaces, such as "Front door", keeps them; only the ends are trimmed. getName returns null on a fresh config, and getDisplayName's null result when both are unset is unchanged.

Tests should pin down the following. setQuality and setResolution accept 0 and positive values and throw on negatives, leaving the field unchanged. setStreamSettings writes all three fields on success and none on failure, whichever of quality or resolution is negative. setAlias trims, turns blank or null into null, and drives getDisplayName to the alias or back to the name accordingly. A config built the way the play activity builds one must still report its name as the display name and its defaults of enabled true and stream type 1. Because the tests touch TextUtils, they probably need to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera channel: its name and alias, whether it is enabled, visible, recording and
  * online, the stream type, the online device's IP, port and channel index, and hardware details
- * such as mac and model. Setters fill the fields one by one, and the field initialisers below are
- * the values in force until then. Because the class is Serializable and no field is transient,
+ * such as mac and model, and the video quality and resolution asked of the stream. Setters fill
+ * the fields one by one, and the field initialisers below are the values in force until then.
+ * Because the class is Serializable and no field is transient,
  * Java serialization writes every field.
  */
 package com.app.jagles.pojo;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * quality and resolution have getters but no setters, so through this class's methods they
-     * stay 0. Java deserialization still restores whatever values were written.
+     * quality and resolution start at 0. They can be changed through setQuality, setResolution
+     * or setStreamSettings, all of which refuse negative values. Java deserialization still
+     * restores whatever values were written.
      */
     private int quality; // 视频质量
     private int resolution; // 视频尺寸
@@ -59,6 +61,16 @@
         return quality;
     }
 
+    /**
+     * Sets the requested video quality. 0, the starting value, is allowed.
+     *
+     * @throws IllegalArgumentException if quality is negative; the field then keeps its value
+     */
+    public void setQuality(int quality) {
+        checkNotNegative("quality", quality);
+        this.quality = quality;
+    }
+
     public String getModel() {
         return model;
     }
@@ -79,6 +91,37 @@
         return resolution;
     }
 
+    /**
+     * Sets the requested video resolution. 0, the starting value, is allowed.
+     *
+     * @throws IllegalArgumentException if resolution is negative; the field then keeps its value
+     */
+    public void setResolution(int resolution) {
+        checkNotNegative("resolution", resolution);
+        this.resolution = resolution;
+    }
+
+    /**
+     * Changes stream type, quality and resolution together. quality and resolution are checked
+     * before anything is written, so a refused call leaves all three as they were. streamType is
+     * taken as given, like setStreamType does.
+     *
+     * @throws IllegalArgumentException if quality or resolution is negative
+     */
+    public void setStreamSettings(int streamType, int quality, int resolution) {
+        checkNotNegative("quality", quality);
+        checkNotNegative("resolution", resolution);
+        this.streamType = streamType;
+        this.quality = quality;
+        this.resolution = resolution;
+    }
+
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -104,6 +147,13 @@
     }
 
     /**
+     * Returns the device name as set, without falling back to or from the alias.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * This is a field even though it sits among the methods. It is serialized with the rest, so
      * writeObject fails unless PlayDeviceInfo.DeviceType is itself serializable.
      */
@@ -115,6 +165,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the user's own name for this channel, or null when none is set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Sets the user's own name for this channel. Surrounding whitespace is dropped, and an alias
+     * that is null or blank clears it, so getDisplayName falls back to the device name again.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias == null ? null : alias.trim();
+        this.alias = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getDisplayName() {
